TargetingParam holds the audience conditions of a plan, but it cannot say which of them actually narrow the audience. A screen that wants to show "three conditions set", or warn that the audience is still wide open, has to know the default ages and gender value itself and inspect every list. We want the object to answer, for age, gender, location, platform and social connections, whether that condition is restricting anything, and how many are. Asking must not alter the stored values. Existing getters, setters and defaults must behave exactly as they do today.

The class is a holder for audience settings, and its only vocabulary is reading and writing single values. What a screen usually wants to know next is whether a value means anything: an age of "8" to "80" is stored just like any other age, yet it is simply where every new object starts. Nothing in the class separates a default from a choice, so that knowledge has to live in whoever asks.

Callers already carry some of it. DirectionalFragment writes "8" and "80" back into the ages itself, writes an empty string into genders, and compares list sizes for district, rbd and geo_locations in two conditions. Each further screen that wants a summary would have to repeat those literals and those checks, and a change of default would silently break them. The object that owns the defaults is the right place for the answer.

The obvious route is to build the answers on the existing getters, since they already turn missing values into defaults. I don't want that, because those getters write. The age and gender getters assign the default into the field when it is empty, and the header comment says a null district, geo_locations or rbd is replaced by a stored empty list. A question about the state would then change the state.

That matters beyond tidiness. This object is held by FooterParam as its targeting and probably ends up in a request body or a saved draft, where a null list and an empty list may come out differently. I still have to check how it is serialized, but if the queries read the fields directly and assign nothing, the point cannot go wrong. So every new method works on raw fields and treats null or empty as "not restricting".

The same concern guides the names. Some serializers pick up any method that starts with get or is as a property, which would put new keys into the output. Names starting with has, and countLimits for the total, stay clear of that convention. For the same reason I add no instance field: the answers are computed each time, and the only new fields are static constants.

The defaults need attention first. Today "8", "80" and "0" are written twice each, once at the field and once in the getter, and the comment above the fields warns that both have to be changed together. The queries would need them a third time. I would rather name them once as private constants and let the fields, the getters and the comparisons share them. That makes the warning obsolete, so the comment has to change as well. The values themselves stay the same.

For strings, one small helper decides: a value restricts when it is non-empty and not equal to the default. Treating empty as the default mirrors what the getters do, since an empty genders is read back as "0". Without that rule, a freshly cleared gender would count as a condition until somebody happened to call the getter, and the result would depend on call order.

I compare the ages as text and do not parse them. The fields are strings, the setters accept anything, and parsing would bring in a failure path for malformed input that the class doesn't have now. The price is that "08" would count as different from "8". The fragment takes its ages from a split string or from the literals, so such a spelling is unlikely, and I accept it. Either bound differing is enough for the age condition to hold.

Location needs a decision. There are three lists, district, geo_locations and rbd, and counting each one separately would be the mechanical choice. But the inline comments describe them as area, position and area grouping, all ways to say where the audience is, and the fragment empties one when it fills another. To a user that is one condition, so one method covers all three and the total goes up by one at most. Platform is simpler: a non-empty user_os restricts, and null or empty does not.

Social connections is the one nested part. The object can be null, and the fragment does set it to null, so the outer method has to check for that before asking further. The inner class then answers for itself: it restricts when promote_fans is no longer 0 or when designated_account has at least one entry. promote_fans is probably a switch, and 0 is its starting value, so any other value counts. An object that exists but holds neither must not count, or merely creating it would look like a choice.

Take an object with age_min "18", age_max "80", genders set to "" and everything else null. Under the present lines a caller can only read the values: getGenders returns "0" and stores it, and the caller must know that "0" and "80" are defaults. Under the new lines the age question is true because "18" differs from "8", the gender question is false, and countLimits returns 1. The genders field still holds the empty string afterwards.

As a second case, take default ages and gender, two entries in district, one in rbd, and a SocialConnections with promote_fans 0 and a null account list. The location question is true, the social one is false, and the total is 1, not 2 or 3. Add one account to the nested list and the total becomes 2. With all five conditions in use it is 5, which is the most it can reach, and a new object gives 0.

Existing callers should notice nothing. No signature changes, the getters still return and store "80", "8" and "0" for empty input, and the setters are not involved. I leave the fragment's own size checks alone, because they ask a narrower question: whether the other location lists are filled. The header comment should mention the new queries and that they store nothing, since the rest of that comment is mostly about getters that do store.

Tests should pin down a new object giving 0, each condition alone giving 1, and null as well as empty strings and lists counting as unset. The ages deserve one case per bound, so that a changed maximum alone is caught. The most valuable test is the one for side effects: set genders to null, ask every question, and check by reflection that the field is still null. TextUtils comes from Android, so plain JVM tests probably need a stub or Robolectric.

@@ -4,6 +4,9 @@
  * and a null district, geo_locations or rbd list becomes a new empty list stored in the field, so
  * items added to the returned list stay in this object. user_os differs: a null list yields a new
  * empty list that is not stored. social_connections and its nested accounts get no such defaults.
+ *
+ * The has...Limit methods and countLimits tell which conditions narrow the audience. They read the
+ * fields as they are and store nothing, so asking never fills in a default or an empty list.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.series.param;
 
@@ -14,12 +17,19 @@
 
 public class TargetingParam {
     /**
-     * The getters repeat these literals as fallbacks, so change both together. A setter may store
-     * null or empty, and the next getter call then restores these values.
-     */
-    private String age_min = "8";
-    private String age_max = "80";
-    private String genders = "0";
+     * Values that leave the audience open. The fields start with them, the getters fall back to
+     * them, and the has...Limit methods compare against them.
+     */
+    private static final String DEFAULT_AGE_MIN = "8";
+    private static final String DEFAULT_AGE_MAX = "80";
+    private static final String DEFAULT_GENDERS = "0";
+
+    /**
+     * A setter may store null or empty, and the next getter call then restores the default.
+     */
+    private String age_min = DEFAULT_AGE_MIN;
+    private String age_max = DEFAULT_AGE_MAX;
+    private String genders = DEFAULT_GENDERS;
     private List<String> district;  // 区域
     private List<String> geo_locations;  // 位置
     private List<String> rbd;  // 区域分群
@@ -28,14 +38,14 @@
 
     public String getAge_max() {
         if (TextUtils.isEmpty(age_max)) {
-            age_max = "80";
+            age_max = DEFAULT_AGE_MAX;
         }
         return age_max;
     }
 
     public String getAge_min() {
         if (TextUtils.isEmpty(age_min)) {
-            age_min = "8";
+            age_min = DEFAULT_AGE_MIN;
         }
         return age_min;
     }
@@ -49,7 +59,7 @@
 
     public String getGenders() {
         if (TextUtils.isEmpty(genders)) {
-            genders = "0";
+            genders = DEFAULT_GENDERS;
         }
 
         return genders;
@@ -114,6 +124,67 @@
 
     public void setUser_os(List<String> user_os) {
         this.user_os = user_os;
+    }
+
+    /**
+     * True when either bound differs from its default.
+     */
+    public boolean hasAgeLimit() {
+        return differs(age_min, DEFAULT_AGE_MIN) || differs(age_max, DEFAULT_AGE_MAX);
+    }
+
+    public boolean hasGenderLimit() {
+        return differs(genders, DEFAULT_GENDERS);
+    }
+
+    /**
+     * district, geo_locations and rbd all say where the audience is, so they are one condition.
+     */
+    public boolean hasLocationLimit() {
+        return hasItems(district) || hasItems(geo_locations) || hasItems(rbd);
+    }
+
+    public boolean hasPlatformLimit() {
+        return hasItems(user_os);
+    }
+
+    public boolean hasSocialLimit() {
+        return social_connections != null && social_connections.hasLimit();
+    }
+
+    /**
+     * Number of conditions that narrow the audience, from 0 for an open audience up to 5.
+     */
+    public int countLimits() {
+        int count = 0;
+        if (hasAgeLimit()) {
+            count++;
+        }
+        if (hasGenderLimit()) {
+            count++;
+        }
+        if (hasLocationLimit()) {
+            count++;
+        }
+        if (hasPlatformLimit()) {
+            count++;
+        }
+        if (hasSocialLimit()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Null or empty counts as the default, because the getters turn it into the default.
+     */
+    private static boolean differs(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(defaultValue);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class SocialConnections {
@@ -141,6 +212,13 @@
         }
 
         /**
+         * True when promote_fans is not 0 or at least one reference account is present.
+         */
+        public boolean hasLimit() {
+            return promote_fans != 0 || hasItems(designated_account);
+        }
+
+        /**
          * id is a long and followers_count an int, while name is a public field with no accessor.
          */
         public static class DesignatedAccount {
